The asset settings tests only follow edits through to the save. Nothing checks that an edit which the user abandons before saving leaves the backend alone. A screen that wrote its changes on every tap, drag or picked photo would pass all of them. Please cover abandoned edits for the specifications and image, the groups, hidden widgets and reordered widgets, with a fresh sign-in that must find everything as it was. Also check that asking to delete an asset does not close its home before the confirmation. The existing checks must keep their strength.

The editing tests share one shape: press editSaveButton to enter edit mode, change something, press editSaveButton again, and then look at the result. The second press always happens, so every assertion about the backend comes after a save. What such a test establishes is that the change has arrived by the end. It says nothing about when the change was sent.

That leaves a real gap. Suppose the widget list sent its new state as soon as a row was tapped, or the groups screen sent the group as soon as Rental pool was chosen. The final state after the save would be the same, and the present assertions would hold. The user, however, would lose the ability to walk away from a mistaken edit, which is the reason for having a separate edit mode with a save button.

The place where this is hardest to express today is the settings helper. It runs the given edit on the widget list, clicks editSaveButton, settles for 3000 ms and clicks toolbarBackContainer, all unconditionally. A test that wants to stop after the edit cannot use it and would have to repeat its opening steps. I therefore give settings a save parameter that defaults to true. The existing calls pass the home and a trailing lambda, so they compile unchanged and run the same clicks in the same order.

With save set to false, the helper skips both the saving click and the back click, but it keeps the 3000 ms settle. The wait matters here for a different reason. If the screen did send something too early, the request needs time to reach the backend before the next sign-in reads the settings. Without the wait, a wrong write could lose that race and the test would pass by luck.

I considered pressing toolbarBackContainer in the unsaved case as well, since that is how a user would most likely leave. What the app does there is probably its own matter: it may ask a question first, or it may only leave edit mode. I do not want these tests to depend on an answer I would have to guess. Opening the home again is enough, because the widget tests already rely on a new sign-in reading the settings back from the backend.

For the hidden widget, the new case waits for Events, taps its row without saving, and opens the excavator again. Under the present helper, the same tap is followed by a save, and the existing test expects Events to be missing afterwards. With save = false, the expected outcome is the opposite: await on the new home must find Events.

For the reordering, take drag(it, 0, 1). When it is saved, eventsFirst is false on the home. When it is not saved, eventsFirst must still be true on a fresh home. This case has a trap: if the drag did nothing at all, the order would also be unchanged and the test would prove nothing. Inside the edit, I therefore check that the row at position 1 contains Events after the gesture, so the list on the screen really has moved before the edit is abandoned.

Both reordering tests need eventsFirst, which is now a local function inside theWidgetsAreReordered. I move it to the class as a private function with the same body. The calls in the existing test read exactly as before, and the two tests cannot drift apart in what they mean by the order.

The groups need a little more care. The saved test expects exactly North site and Rental pool. For the abandoned edit, I read the list before entering edit mode and require the same list after a new sign-in, instead of writing the expected list out. That way the case does not depend on which groups the asset holds when the test begins. I also require North site to be in the first reading, because two empty lists would be equal as well.

Reading the groups means finding assetGroupsRecycleView inside fragmentContainer, and the new case does that twice. I move the lookup into a small private helper together with its comment. The saved test then compares the same exact list through that helper, so its check is as strict as it is now.

The specifications case covers both assets, because the existing comment says that a machine and another asset save through different calls. One of them could send too early while the other behaves. I type Series 9 as the model and take a photo, then stop. The model differs from the Series 2 that the saving test types, so the two tests cannot be confused with each other.

The image URL must be equal before and after, where the saving test demands that it differ. For the header, I need the asset's original text, and I do not want to hard-code a model. The saving test changes only the model and the image, and its expected headers end in the asset type after a dot, so I pick the text ending in that type from the home before the edit. After the new sign-in, await must find that whole text again. If Series 9 had been stored, the header would carry it and the old text would not appear. This assumes that the home has loaded its header by the time I read it, hence the 4000 ms settle first.

Deletion has no edit mode, but it has the same kind of gate. Today confirm() comes straight after choosing deleteAssetButton, so a home that finished without waiting for the answer might go unnoticed. I let the screen settle for 1000 ms and assert that the home is not finishing, and only then confirm. The checks on isFinishing and result code 22 stay after it. This pins down only that the home stays open; whether the asset still exists at that moment is a separate question, which I leave alone.

The comment at the top of the file describes second sign-ins only for widget settings, so it has to mention the abandoned edits too. The comment on settings must explain what save = false leaves behind, namely a home still in edit mode that the caller should not go on using as if it had returned to the widgets. None of this touches the app itself. If one of the new cases fails, the screen in question most likely writes before the save, and that is exactly what the case is there to show.

@@ -3,7 +3,8 @@
  * asset's home, and enters edit mode with the editSaveButton that later saves. It then changes
  * something as a user would and checks both the screen and what the backend returns afterwards.
  * Widget settings are checked across a second sign-in, which reads them back from the backend. The
- * settings and drag helpers at the end carry the gesture details.
+ * tests of unsaved edits stop before the save, and a second sign-in must find everything as it was.
+ * The settings and drag helpers at the end carry the gesture details.
  */
 package com.calbenex.trackunitgo
 
@@ -77,6 +78,30 @@
     }
 
     @Test
+    fun theUnsavedSpecificationsAreDropped() {
+        // The two assets save through different calls, and neither may be sent before the save.
+        for ((id, type) in listOf(EXCAVATOR to "Excavator", breaker to "Breaker")) {
+            val home = open(id)
+            // Gives the home time to load, so that the header can be read from it.
+            App.settle(4000)
+            // The header ends in the asset's type, whatever its model is now.
+            val header = shown(home).first { it.endsWith("• $type") }
+            val image = asset(id).metadata?.imageUrl
+            choose(home, R.id.specificationsButton)
+            click(home, R.id.editSaveButton)
+            App.type(home.findViewById(R.id.assetModel), "Series 9")
+            click(home, R.id.editPictureBtn)
+            takePhoto(home)
+            // The save is left out. The wait gives a write that must not happen the time to
+            // reach the backend.
+            App.settle(3000)
+            assertEquals(image, asset(id).metadata?.imageUrl)
+            // A fresh home shows the header with the old model.
+            assertTrue(header, await(open(id), header))
+        }
+    }
+
+    @Test
     fun theAssetIsRegrouped() {
         val home = open(breaker)
         choose(home, R.id.groupsButton)
@@ -87,17 +112,38 @@
         tap(home, "Rental pool")
         click(home, R.id.editSaveButton)
         App.settle(3000)
-        // The groups list is looked up inside the fragment container, not the whole window.
-        val groups = home.findViewById<View>(R.id.fragmentContainer).findViewById<View>(R.id.assetGroupsRecycleView)
         // The exact list expected: the group the asset already had and the one added, in the order
         // shown.
-        assertEquals(listOf("North site", "Rental pool"), App.texts(groups))
+        assertEquals(listOf("North site", "Rental pool"), groups(home))
+    }
+
+    @Test
+    fun theUnsavedRegroupingIsDropped() {
+        val home = open(breaker)
+        choose(home, R.id.groupsButton)
+        App.settle(3000)
+        // The list before the edit is what the next sign-in must show again.
+        val before = groups(home)
+        // Two empty lists would be equal too, so the list must hold something.
+        assertTrue("North site" in before)
+        click(home, R.id.editSaveButton)
+        assertTrue(await(home, "Rental pool"))
+        tap(home, "Rental pool")
+        // The save is left out; a write that must not happen gets the time to reach the backend.
+        App.settle(3000)
+        val again = open(breaker)
+        choose(again, R.id.groupsButton)
+        App.settle(3000)
+        assertEquals(before, groups(again))
     }
 
     @Test
     fun theAssetIsDeleted() {
         val home = open(drill)
         choose(home, R.id.deleteAssetButton)
+        // The home stays open until the deletion is confirmed.
+        App.settle(1000)
+        assertFalse(home.isFinishing)
         confirm()
         // Deleting finishes the home, with a result code for its caller.
         assertTrue(home.isFinishing)
@@ -125,8 +171,6 @@
 
     @Test
     fun theWidgetsAreReordered() {
-        // Whether the events widget shows above the utilization widget.
-        fun eventsFirst(home: Activity) = shown(home).let { it.indexOf("Events") < it.indexOf("Utilization") }
         val home = open(EXCAVATOR)
         // Waiting for Utilization makes sure both titles are present before their order is
         // compared.
@@ -142,17 +186,53 @@
         assertTrue(eventsFirst(again))
     }
 
-    /** Opens the asset home settings, changes them with [edit] on the editable widget list and saves them. */
-    private fun settings(home: Activity, edit: (RecyclerView) -> Unit) {
+    @Test
+    fun aWidgetHiddenWithoutSavingIsStillShown() {
+        val home = open(EXCAVATOR)
+        assertTrue(await(home, "Events"))
+        settings(home, save = false) { tap(home, "Events", it) }
+        // The next sign-in reads the settings from the backend, which never got the change.
+        assertTrue(await(open(EXCAVATOR), "Events"))
+    }
+
+    @Test
+    fun theUnsavedReorderingIsDropped() {
+        val home = open(EXCAVATOR)
+        assertTrue(await(home, "Utilization") && eventsFirst(home))
+        settings(home, save = false) {
+            drag(it, 0, 1)
+            // The row has moved on the screen. Without this check, a drag that did nothing would
+            // pass as a dropped one.
+            assertTrue("Events" in App.texts(it.findViewHolderForAdapterPosition(1)!!.itemView))
+        }
+        // A fresh sign-in still has the old order.
+        val again = open(EXCAVATOR)
+        assertTrue(await(again, "Utilization") && eventsFirst(again))
+    }
+
+    /** Whether the events widget shows above the utilization widget. */
+    private fun eventsFirst(home: Activity) = shown(home).let { it.indexOf("Events") < it.indexOf("Utilization") }
+
+    /** The groups on the open groups screen, looked up inside the fragment container, not the whole window. */
+    private fun groups(home: Activity) =
+        App.texts(home.findViewById<View>(R.id.fragmentContainer).findViewById<View>(R.id.assetGroupsRecycleView))
+
+    /**
+     * Opens the asset home settings, changes them with [edit] on the editable widget list and saves
+     * them. With [save] false the changes are left unsaved and [home] stays in edit mode, so the
+     * caller checks the outcome on a newly opened home.
+     */
+    private fun settings(home: Activity, save: Boolean = true, edit: (RecyclerView) -> Unit) {
         choose(home, R.id.settingsAssetButton)
         // Enters edit mode before the list is changed; the same button then saves.
         click(home, R.id.editSaveButton)
         edit(home.findViewById(R.id.widgetsEditableRecycleView))
-        click(home, R.id.editSaveButton)
-        // Waits for the save to finish before leaving the settings.
+        if (save) click(home, R.id.editSaveButton)
+        // Waits for the save to finish before leaving the settings. Without a save, the wait gives
+        // a write that must not happen the time to reach the backend.
         App.settle(3000)
         // Returns to the home, whose widgets then reflect the saved settings.
-        click(home, R.id.toolbarBackContainer)
+        if (save) click(home, R.id.toolbarBackContainer)
     }
 
     /** A long press on row [from] of [list] and a move onto row [to], as a finger drags it through the window. */
